EventListDialog keeps its root view, its list view and its dialog as instance state, though each is needed only while it is being built. This suggests that other methods depend on them. Keep only the state the fragment needs, and make view setup read in one piece, with unchanged behaviour.

The fragment declares `root`, `eventRecycleView` and `mDialog` as private fields, but each is used like a local variable. `onCreateDialog` assigns `mDialog` and returns it on the next line. `onCreateView` assigns `root`, passes it to `initView` and returns it. `initView` assigns `eventRecycleView` and uses it only for the layout manager and the adapter. A reader who sees these as fields has to check whether something later relies on them, and whether they can be stale after the view is destroyed and built again.

I make all three local to the place that creates them. `onCreateDialog` then simply returns the new `Dialog`. With the fields gone, `initView` is a short helper with one call, taking a view its caller already holds, so I fold it into `onCreateView`. Keeping it would also work, but inflating, finding the list and attaching the adapter are one sequence and read better together. Clearing the fields when the view is destroyed would be the other option, but that adds lifecycle code for values that need not be stored at all.

`eventListAdapter` stays a field, because the adapter has to be reachable after the view is built so that it can be told about changes. For that reason I don't present this as a memory fix: the adapter may still lead back to the list view through its observer registration.

The order of calls stays as it is. With a `list` of "a" and "b", the present lines inflate the layout, build an adapter on that same list object, set the layout manager, set the adapter and return the inflated root; the new lines do the same. If the view is created a second time, `root` today points at the first view until it is reassigned, while afterwards each call has only its own. A test should pin down that the returned view contains the list with its adapter set, including after the view is recreated.

@@ -34,10 +34,7 @@
      * called earlier.
      */
     private List<String> list = new ArrayList<>();
-    private View root;
-    private RecyclerView eventRecycleView;
     private EventListAdapter eventListAdapter;
-    private Dialog mDialog;
     /**
      * Package-private so each row's click handler can read it; it may be null, in which case
      * clicks only dismiss.
@@ -61,8 +58,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mDialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
-        return mDialog;
+        return new Dialog(getActivity(), R.style.Dialog_No_Border);
     }
 
     @Nullable
@@ -71,18 +67,14 @@
         // The fragment sets the dialog's content only after onCreateView returns, and the window
         // feature must be requested before that happens.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        root = inflater.inflate(R.layout.event_list_layout, container, false);
-        initView(root);
-        return root;
-    }
-
-    private void initView(View view) {
-        eventRecycleView = (RecyclerView) view.findViewById(R.id.event_list);
+        View root = inflater.inflate(R.layout.event_list_layout, container, false);
+        RecyclerView eventRecycleView = (RecyclerView) root.findViewById(R.id.event_list);
 
         eventListAdapter = new EventListAdapter(list);
         // This layout manager caps the list's height at half the screen height.
         eventRecycleView.setLayoutManager(new EventListLayoutManager(getActivity()));
         eventRecycleView.setAdapter(eventListAdapter);
+        return root;
     }
 
     class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
